Typing a wrong subcommand such as "/pb stauts" just prints the help page, with no hint that the word was not recognised, so a typo looks like the normal help output. Unknown words should be named back to the sender. "help" should also work as a real subcommand and be offered in tab completion.

Right now the switch in execute ends in a default branch that calls commandHandler.sendHelp(sender) and nothing else. "/pb stauts" and "/pb help" both reach that branch and give exactly the same output. A sender who mistyped a word gets the help page with nothing that says their input was wrong. Tab completion never offers "help" as a first word, so the only way to ask for help on purpose is to type nothing, or to type something invalid.

I want two behaviours kept apart. An explicit "help" gets its own case that calls sendHelp, with no extra permission, just like info. The default branch first sends a red prefixed message naming the word the sender typed, and then shows the same help. I use the same plugin.getPrefix().append(Component.text(...).color(TextColor.color(0xFF0000))) pattern as the permission denials, so the message looks like the rest of the command's errors. I echo args[0] rather than the lowercased subCommand, so the sender sees exactly what they typed. Returning an error without the help page would be less useful, because the help page is where they find the valid words, so I keep the help after the message.

In tabComplete, the length-1 branch gains a "help" candidate after "info", with no permission check, matching the new case. Because it is appended last, every existing suggestion keeps its order. With args {"s"} the result is still status then sysinfo. With args {"h"} the result is now ["help"] where it used to be empty. An empty partial now lists "help" last. The optimizer "help" second-word suggestion is a different branch and is not affected.

Examples: today "/pb xyz" shows only the help page. With the change it first shows "Unknown subcommand: xyz" in red, then the help page. "/pb HELP" lowercases to "help" and shows only the help page, with no error line. An empty command still goes straight to sendHelp through the args.length == 0 check. A test should pin down that the unknown word appears verbatim, that help produces no error line, and that the {"h"} completion returns exactly ["help"].

@@ -165,9 +165,18 @@
                     commandHandler.handleInfo(sender);
                     break;
 
-                // An unrecognised first word falls back to the same help output as an empty
-                // command.
+                // help asks for the help output explicitly and, like info, needs no extra
+                // permission.
+                case "help":
+                    commandHandler.sendHelp(sender);
+                    break;
+
+                // An unrecognised first word is named back to the sender in red, followed by the
+                // same help output as an empty command, so a typo is not mistaken for help.
                 default:
+                    sender.sendMessage(plugin.getPrefix()
+                        .append(Component.text("Unknown subcommand: " + args[0])
+                            .color(TextColor.color(0xFF0000))));
                     commandHandler.sendHelp(sender);
                     break;
             }
@@ -217,6 +226,9 @@
                 }
                 if ("info".startsWith(partial)) {
                     completions.add("info");
+                }
+                if ("help".startsWith(partial)) {
+                    completions.add("help");
                 }
             } else if (args.length == 2) {
                 // Second-word suggestions for update are split by permission: check needs
